When some categories fail to load and others succeed, the catalog publishes what it got and gives no sign that anything is missing: `canLoadMoreCategories` is false and no error is shown. The only way to get the missing categories is `reloadMovies`, which empties the screen and fetches everything again.

After a partial load, `canLoadMoreCategories` should be true, and the screen should be able to ask for just the missing categories. Movies already loaded must stay in place meanwhile, with `isLoadingMore` set. Such a request must not interrupt a load in progress. A load where every category fails should behave as it does today.

A failing category is caught inside its own launch, where the exception only goes into `lastError`. The comment there says that this error is shown only if no category produced a list. So once at least one category loads, the failure disappears: the published state carries the lists that arrived and sets `canLoadMoreCategories` to false unconditionally. The user sees a shorter catalog and has no hint that it is incomplete.

The only recovery today is `reloadMovies`, which the movies screen already uses for its retry actions. It replaces `loadState` with an empty `MoviesUiState` and starts a full load. That is a heavy price for one missing category, because the lists that did arrive vanish and are requested again. The bookkeeping for something better already exists: `excludedIds` holds the ids fetched in the current round, and `loadMoviesForRequest` skips them. What is missing is an entry point that runs this function without starting a new round, and a truthful flag that says when it is worth calling.

I add `loadMissingCategories` for the first part. It takes a fresh request number, sets `isLoadingMore` on a copy of the current state, and runs `loadMoviesForRequest` directly. It does not go through `startLoading`, because that path fetches the category list again, and the arrival of a new list clears `excludedIds`, which would turn the call back into a full reload. For the second part, `canLoadMoreCategories` becomes true when `moviesByCategory` is not empty and some entry of `categoriesToLoad` is still absent from `excludedIds`. I prefer this to a separate list of failed categories, since the set already records every success and a second record could drift from it.

Take categories A, B and C, where the fetch for B throws. Under the present code the published state has lists for A and C and `canLoadMoreCategories` false. Under the new code the lists are the same, but the flag is true because B is not in `excludedIds`. Calling `loadMissingCategories` then requests B only, while A and C stay in the state. If B succeeds, the flag becomes false; if B throws again, `isLoadingMore` returns to false and the flag stays true, so the caller can try once more.

If A, B and C all throw, `moviesByCategory` is empty on a first load, so the flag stays false as it is now. The choice of `error` still depends on the same emptiness check, and I leave it alone. Offering a partial request there would only duplicate the existing full retry.

The flag alone is not a sufficient guard. If `startLoading` is called directly after a partial load, the old state, with the flag still true, can remain in `loadState` until the new category list arrives. A request for the missing categories at that moment would make the full load stale. So `loadMissingCategories` also returns when `loadJob` is active, which covers a second tap during its own run as well.

An exception can also escape `loadMoviesForRequest` itself, for example if reading the favorite ids fails. On this path I catch it, clear `isLoadingMore` if the request is still current, and keep everything else, because replacing a usable catalog with an error would be worse than leaving the category missing. There is no automatic retry here, since the caller can simply ask again. Cancellation is rethrown, so `resetAll` or a full reload can still end the job normally.

Tests should pin down the partial case with B failing once, checking that the second round requests only B and that A and C remain in the state throughout. They should also cover a total failure leaving the flag false, a call during an active load doing nothing, and a repeated failure keeping the flag true. Whether the screen already reacts to `canLoadMoreCategories` still has to be checked, because it can now be true after a load has finished.

@@ -42,6 +42,7 @@
     /**
      * Ids of categories whose movies were fetched in the current round. loadMoviesForRequest skips
      * these ids, and the set is cleared when a new category list arrives or on resetAll.
+     * loadMissingCategories keeps the set, so it fetches only categories that are absent from it.
      */
     private val excludedIds = LinkedHashSet<String>()
     private val mutablePeekState = MutableStateFlow(MoviePeekState())
@@ -125,6 +126,35 @@
         // arrives.
         loadState.value = MoviesUiState()
         startLoading()
+    }
+
+    /**
+     * Demana només les categories de la ronda actual que encara no s'han
+     * carregat i conserva les pel·lícules que ja hi ha. No fa res si no en
+     * falta cap o si hi ha una càrrega en curs.
+     */
+    fun loadMissingCategories() {
+        // canLoadMoreCategories can still be true from the previous round while startLoading
+        // waits for a new category list, so an active job is checked too and never interrupted.
+        if (!loadState.value.canLoadMoreCategories || loadJob?.isActive == true) return
+
+        val requestId = ++latestRequestId
+        // The lists already loaded stay in the state while the missing ones are fetched.
+        loadState.value = loadState.value.copy(isLoadingMore = true)
+        loadJob = viewModelScope.launch {
+            try {
+                loadMoviesForRequest(requestId)
+            } catch (e: CancellationException) {
+                // A full reload or resetAll ends this load and writes its own state.
+                throw e
+            } catch (e: Exception) {
+                // The loaded movies are worth more than an error screen, so only the progress
+                // flag is cleared. canLoadMoreCategories is still true and allows another call.
+                if (isCurrentRequest(requestId)) {
+                    loadState.value = loadState.value.copy(isLoadingMore = false)
+                }
+            }
+        }
     }
 
     fun startLoading() {
@@ -193,7 +223,8 @@
                         throw e
                     } catch (e: Exception) {
                         // Only the last failure is kept, and it is shown only if no category
-                        // produced a list.
+                        // produced a list. The id stays out of excludedIds, so
+                        // loadMissingCategories can fetch this category later.
                         lastError = e
                     }
                 }
@@ -213,7 +244,11 @@
         loadState.value = loadState.value.copy(
             isLoading = false,
             isLoadingMore = false,
-            canLoadMoreCategories = false,
+            // True after a partial load, when some category of this round failed but there are
+            // lists to show. If nothing has loaded, the error is published and a full load is
+            // the way to retry.
+            canLoadMoreCategories = moviesByCategory.isNotEmpty() &&
+                categoriesToLoad.any { it.categoryId !in excludedIds },
             trending = trending,
             moviesByCategory = moviesByCategory.toMap(),
             error = if (moviesByCategory.isEmpty())
